The general comment screen lets the user finish the slide before the shipment has loaded, so the step can go to the view model while its step info is not set and nothing on the screen handles the outcome. The same happens after a stale-data alert. In addition, each further delivery of the shipment hooks up event handling again, so one event may be handled more than once. A slide should count only while shipment and step info are in place and otherwise return to the start without submitting. Event handling should be set up once per screen.

The screen has two entry points that need to agree with each other and currently do not. One is the slide listener, which is wired in onCreate and calls viewModel.onSliderSlided() directly. The other is the callback on viewModel.loadShipment(shipmentId), which reads the step info from the intent, gives it to the view model and only then attaches the event observers. Nothing ties the first to the second, so the slider is live from the moment the screen is created, whatever the state of the load.

The first consequence is the early slide. Suppose the user types a comment and slides while the shipment is still loading. With the present lines the listener calls onSliderSlided() although setSssInfo has not run in this activity and observeViewModelEvent has not been called. What the view model does with missing step info still has to be checked there. It probably either fails or emits an event that has no observer yet. In the second case the slider would rest at its end position with no reaction, at least until the load finishes.

The second consequence concerns the null case. When viewModel.getShipmentInfo() is null, the callback shows the stale-data alert and does nothing else. The slider stays live behind or after that alert, so a slide still reaches the view model with no shipment. If a good shipment came first and a null one follows, the observers from the first delivery are still attached, and a slide is then processed against a shipment that has gone.

The third consequence is repetition. An observe callback runs for every value the LiveData delivers, and the success branch calls observeViewModelEvent() unconditionally. That method passes fresh lambdas to observe, and LiveData treats each as a separate observer. Two non-null deliveries therefore leave two observers on getSingleLiveEvent() and two on getGeneralCommentEvent(), and three deliveries leave three of each. Whether the shipment source delivers more than once depends on the view model, but a source that reloads or watches a database probably does.

How much harm the extra observers do depends on the event classes. If a source hands each value to every observer, STSss.handleViewModelEvent runs twice for one event. If it keeps its last value, an observer attached late also receives the old event, so an onResetSlider from an earlier empty comment can be acted on again when the shipment is merely refreshed. A strict single-delivery event may hide this, but the activity should not rely on that to be correct.

I want one notion of readiness that both entry points consult. A boolean field, stepReady, starts false, becomes true at the end of the success path and goes back to false on the null path. The slide listener goes through a small method that looks at it. When the step is not ready, that method resets the slider and returns. When it is ready, it calls viewModel.onSliderSlided() exactly as the listener does today, so the ordinary path keeps its behaviour, including the reset the view model requests for a mandatory empty comment.

For the observers I use a second flag, viewModelEventsObserved, checked at the top of observeViewModelEvent(). It has to be separate from stepReady because the two have different lifetimes. Readiness can be lost and regained, while the observers, once attached with this activity as owner, stay until it is destroyed. With a single flag, the sequence shipment, null, shipment would attach a second set on the third delivery.

I consider a few other routes. Moving the observers into onCreate would make them attach once, but then events could be handled before shipment and step info are there, which the present ordering deliberately avoids. Keeping the observers in fields and passing the same instances again would help with a plain LiveData, which ignores a repeated observer for the same owner, but an event class that wraps its observers defeats that. Removing the shipment observer after its first value would also stop the duplicates, but later refreshes of the shipment would no longer reach the bound views.

For the slider, disabling the control until the load finishes is the obvious alternative. I prefer to check at the moment of completion. A disabled state could compete with whatever the layout binds on that view, and how the control draws or honours it would have to be verified. resetSlider() is already the way this screen returns the control when the view model asks for it, so the early slide reuses a known operation. It does so without a toast, since the existing message asks for a comment and would be wrong here; I leave a debug log line instead.

The success path still runs in full on each delivery apart from the observers. It reads extra_st_sss_info, calls setSssInfo and invalidates the binding, because a refreshed shipment should still be reflected in the bound expressions. I set stepReady last, after the info is stored and the observers are attached. These callbacks run on the main thread, so no slide can fall in between, but the order states the intent. I move the path into its own method so that the callback reads as a plain choice between two outcomes.

Two sequences show the difference. First, a slide before any delivery: today onSliderSlided() is called with no step info set by this screen; afterwards stepReady is false, the slider goes back and the view model is not called. Second, two non-null deliveries followed by one slide: today two observers sit on each event source when the slide reaches the view model; afterwards viewModelEventsObserved is already true on the second delivery, one observer sits on each source, and the slide goes through once.

Recreation of the activity needs thought because a view model probably outlives it. Both flags are instance fields, so a new activity starts with both false and attaches its own observers when its own load callback runs. The observers of the old activity are tied to its lifecycle and go away with it. Keeping the flags in the view model would be wrong, since the new activity would find the events marked as observed and never attach.

For callers nothing changes in how the screen is opened. STSss starts it with an Intent for this class, and neither the class, its constructor nor the extra it reads is touched. What a user can notice is that a slide made before loading ends, or after the stale-data alert, springs back, and the same slide works once a shipment is present. The stale-data alert itself appears under the same condition as now. The comments on the slider and on the load callback need to describe the new rule.

A test should pin down the sequences rather than the flags. With a controllable shipment source and a mocked view model, a slide before any value must never call onSliderSlided(), and a slide after one good value must call it once. After good, then null, a slide must again not reach the view model, and after a third good value it must. Across all of those deliveries each event source should be observed a single time. A last case emits onResetSlider after two good deliveries and expects one toast and one reset.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters a general comment for a shipment step, picks from recently
  * used comments, and completes the step by sliding a control. On creation it binds the view model,
  * registers a broadcast receiver and wires the slider and recent-comment list. Once the shipment
- * loads, it reads the step info from the intent extra and starts observing view-model events.
+ * loads, it reads the step info from the intent extra and starts observing view-model events, once
+ * per activity however often the shipment is delivered. While no shipment is in place, a finished
+ * slide is sent back to the start and nothing is submitted.
  * Slider resets are handled here, and other events are handed to STSss for common step handling. A
  * broadcast with the sent-successfully action closes the screen the same way a back press does.
  */
@@ -38,6 +40,14 @@
     private IntentFilter intentFilter;
     private STShipmentTnTReceiver receiver;
 
+    // True only while the view model holds both the shipment and the step info. It goes back to
+    // false when a later delivery leaves the view model without a shipment.
+    private boolean stepReady = false;
+
+    // Set once the event observers are attached. It is kept apart from stepReady because the
+    // observers stay attached until the activity is destroyed, even if the shipment goes away.
+    private boolean viewModelEventsObserved = false;
+
     public STSssGeneralCommentActivity() {
         // The filter matches only the single action that STShipmentTnTReceiver checks for, so the
         // receiver is delivered nothing else.
@@ -51,25 +61,14 @@
 
     @Override
     protected void observeShipmentLoading() {
-        // Step info is set and event observers are attached only after the shipment has loaded. If
-        // the loaded shipment info is null, a stale-data alert is shown instead and no events are
-        // observed.
+        // This callback runs for every shipment value that is delivered, not only for the first
+        // one, so both branches have to be safe to run again. If the loaded shipment info is null,
+        // the step cannot be completed until a later delivery brings a shipment.
         viewModel.loadShipment(shipmentId).observe(this, shipmentInfo -> {
             if (viewModel.getShipmentInfo() != null) {
-
-                STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
-                Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
-                viewModel.setSssInfo(sssInfo);
-
-                // Forces every bound expression to re-read the view model, so hint, instruction
-                // and visibility getters reflect the shipment and step info that have just been
-                // set.
-                dataBinding.invalidateAll();
-                // Observers are attached here rather than in onCreate, so events are handled only
-                // once shipment and step info are in place.
-                observeViewModelEvent();
+                prepareGeneralCommentStep();
             } else {
-                STShipmentUtils.showStaleDataAlert(this);
+                blockGeneralCommentStep();
             }
         });
     }
@@ -95,10 +94,11 @@
         // whole activity lifetime, not only while the activity is resumed.
         this.registerReceiver(receiver, intentFilter);
 
-        // Finishing the slide hands validation and storing to onSliderSlided. If the comment is
+        // The slider can be moved before the shipment has loaded, so a finished slide is checked
+        // first and reaches the view model only when the step is ready. If the comment is
         // mandatory and empty, the view model emits onResetSlider, which is observed below and
         // moves the slider back.
-        dataBinding.slideToCompleteButton.setOnSlideCompleteListener(slideToActView -> viewModel.onSliderSlided());
+        dataBinding.slideToCompleteButton.setOnSlideCompleteListener(slideToActView -> submitGeneralCommentStep());
 
         setupRecentlyUsed();
     }
@@ -124,6 +124,31 @@
         if (receiver != null){
             this.unregisterReceiver(receiver);
         }
+    }
+
+    private void prepareGeneralCommentStep() {
+        STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+        Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
+        viewModel.setSssInfo(sssInfo);
+
+        // Forces every bound expression to re-read the view model, so hint, instruction and
+        // visibility getters reflect the shipment and step info that have just been set. This is
+        // repeated for each delivery, because the shipment may have been refreshed.
+        dataBinding.invalidateAll();
+
+        // Observers are attached here rather than in onCreate, so events are handled only once
+        // shipment and step info are in place.
+        observeViewModelEvent();
+
+        // Set last, so a slide is accepted only when everything above is done.
+        stepReady = true;
+    }
+
+    private void blockGeneralCommentStep() {
+        // An earlier delivery may have made the step ready. Without a shipment a slide must not
+        // reach the view model any more.
+        stepReady = false;
+        STShipmentUtils.showStaleDataAlert(this);
     }
 
     private void changeStatusBarColor() {
@@ -136,6 +161,19 @@
         }
     }
 
+    private void submitGeneralCommentStep() {
+        // Without shipment and step info the view model has nothing to complete. The slider goes
+        // back to the start, so the user can slide again once the shipment is there.
+        if (!stepReady) {
+            Log.d(TAG, "submitGeneralCommentStep: slide ignored, step is not ready");
+            dataBinding.slideToCompleteButton.resetSlider();
+            return;
+        }
+
+        // Validation and storing of the comment are done by the view model.
+        viewModel.onSliderSlided();
+    }
+
     private void setupRecentlyUsed() {
         // The adapter and the click handler each call getRecentComments, which re-reads and
         // re-splits the preference. For example, a stored value of "late|damaged" gives item 0
@@ -147,6 +185,14 @@
     }
 
     private void observeViewModelEvent() {
+        // Every call to observe below passes a new lambda, which counts as a new observer. A
+        // second shipment delivery must not attach another set, or one event could be handled
+        // more than once.
+        if (viewModelEventsObserved) {
+            return;
+        }
+        viewModelEventsObserved = true;
+
         viewModel.getSingleLiveEvent()
                 .observe(this, resource ->
                         STSss.handleViewModelEvent(resource,
@@ -159,7 +205,8 @@
                 );
 
         // Only onResetSlider is acted on here. The toast shows the resource message, which the
-        // view model sets to the translated please-enter-comment text.
+        // view model sets to the translated please-enter-comment text. A slide made before the
+        // step is ready does not come through here, submitGeneralCommentStep resets it silently.
         viewModel.getGeneralCommentEvent().observe(this, generalCommentEventResource -> {
             if (generalCommentEventResource.data != null) {
                 if (generalCommentEventResource.data.equals(ST.SssGeneralCommentEvent.onResetSlider)) {
